The video chat binding drops anything it doesn't recognise without a trace. An unknown variable id passed to setVariable, a field change from an unexpected local slot, an unhandled profile field id, or an object of the wrong type all either return false silently or fail with a bare ClassCastException. When a layout variable or a profile property change doesn't reach the screen, there is nothing in logcat to show why. I want these cases recorded. Return values and exceptions must stay exactly as they are.

Today setVariable accepts ids 6 and 12 without keeping their values and sends 57 to setProfile. Any other id falls into the final branch and returns false with no record. onFieldChange is just as quiet. A non-zero localFieldId returns false. Any field id other than 0, 39, 13 or 9 returns false, so no rebind is scheduled. Both casts, the VideoChatFragment cast for id 6 and the UserProfile casts for id 57 and in onFieldChange, throw a ClassCastException whose message names only the classes involved. None of these paths says which variable id, slot or field id was involved. When a view such as the country TextView does not update, you cannot tell whether the change never arrived, arrived under an id this binding ignores, or carried the wrong object.

I want to log at the points where the decision is made, not wrap the calls from outside. Only these methods know which branch was taken. I use android.util.Log, which comes with the platform this class already builds against. I call it fully qualified, the same way the file already calls app.util.ContextDrawables and adapters.BindingAdapters, so no import is needed. One tag constant, LOG_TAG, sits just before setVariable and is used by both methods.

The log levels follow how often each case is expected to happen. An unknown variable id and a non-zero localFieldId point to a mismatch between the layout and this class, so they get a warning. A wrong object type is about to throw, so it gets an error that names the actual class, and then the cast runs unchanged and throws as before. Unhandled profile field ids are probably routine, because UserProfile likely has other observable properties this screen ignores. That message is a debug line guarded by Log.isLoggable, so normal runs pay nothing for it. A null variable or object is still allowed through, since null is a valid value for every cast here. The instanceof checks skip null, so a null profile logs nothing.

Nothing callers can observe changes. Every return value, dirty bit and exception stays as it is. The existing comments stay true, including the one saying the cast runs before field ids are checked and the one saying other field ids schedule no rebind. A test should check that setVariable(40, anything) still returns false and writes one warning. It should also check that onFieldChange(0, profile, 21) still returns false and leaves mDirtyFlags untouched. Finally, onFieldChange(0, "x", 9) must still throw ClassCastException, now after an error line naming java.lang.String.

Two examples. Today setVariable(40, null) returns false and prints nothing. With the change it logs "setVariable: unknown variable id 40 (null)" at warning level and still returns false. Today onFieldChange(1, profile, 9) returns false silently. With the change it logs "onFieldChange: unexpected local field id 1, field id 9" and returns false. mDirtyFlags keeps the value it had in both cases.

@@ -105,17 +105,29 @@
     invalidateAll();
   }
 
+  private static final String LOG_TAG = "VideoChatBinding";
+
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     // Ids 6 and 12 return true without keeping their values, id 57 is passed to setProfile, and
     // any other id returns false.
     if (6 == variableId) {
+      if (variable != null && !(variable instanceof app.videocall.VideoChatFragment)) {
+        android.util.Log.e(LOG_TAG, "setVariable: id 6 expects VideoChatFragment but got "
+            + variable.getClass().getName());
+      }
       // accepted but not bound to any view
       app.videocall.VideoChatFragment videoChat = (app.videocall.VideoChatFragment) variable;
     } else if (57 == variableId) {
+      if (variable != null && !(variable instanceof UserProfile)) {
+        android.util.Log.e(LOG_TAG, "setVariable: id 57 expects UserProfile but got "
+            + variable.getClass().getName());
+      }
       setProfile((UserProfile) variable);
     } else {
       if (12 != variableId) {
+        android.util.Log.w(LOG_TAG, "setVariable: unknown variable id " + variableId + " ("
+            + (variable != null ? variable.getClass().getName() : "null") + ")");
         return false;
       }
       // accepted but not bound to any view
@@ -234,7 +246,13 @@
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only local slot 0, where setProfile registers the profile, is handled.
     if (localFieldId != 0) {
+      android.util.Log.w(LOG_TAG, "onFieldChange: unexpected local field id " + localFieldId
+          + ", field id " + fieldId);
       return false;
+    }
+    if (object != null && !(object instanceof UserProfile)) {
+      android.util.Log.e(LOG_TAG, "onFieldChange: slot 0 holds " + object.getClass().getName()
+          + " instead of UserProfile");
     }
     // The cast runs before field ids are checked, so an object of another type throws
     // ClassCastException.
@@ -256,6 +274,9 @@
     } else {
       // Any other field id returns false, so the base class schedules no rebind for it.
       if (fieldId != 9) {
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+          android.util.Log.d(LOG_TAG, "onFieldChange: profile field id " + fieldId + " ignored");
+        }
         return false;
       }
       synchronized (this) {
